isEffectEvent answers true for the timer event and the image decode callback, although neither one plays anything or follows a link. A caller that asks about these two kinds is told to treat housekeeping events as playback or link events. They should be reported as having no effect, while the answer for every other kind and combination stays as it is. The constants' documentation should make the distinction clear.

isEffectEvent treats its argument as a set of bits and returns true as soon as one of the playback or link bits is present. That suits kinds such as XMDF_EVENT_LINKJUMP, which is the single bit 0x0200. XMDF_EVENT_TIMERPROC and XMDF_EVENT_DECODEIMAGE_CALLBACK are different: they are the decimal numbers 600 and 601, chosen in sequence and not as bits. In hex they are 0x0258 and 0x0259, so both happen to contain the LINKJUMP bit and the PLAYMOVIE bit, and the method takes a timer tick for a movie with a link. The present comment in the method even records this result, but nothing about a timer or a decode callback fits a method meant to pick out playback and links.

The gesture listeners branch on this method with the kind they hold, so a wrong true would send them down the effect path. Whether 600 or 601 ever reaches them in practice still has to be checked; the answer is wrong either way. I compare the whole value against the two constants first and return false on a match, then leave the bit tests to run as before. Giving the two constants free bits would look cleaner, but they are public and the engine probably delivers these very numbers, so renumbering could break the exchange with it.

With 600 the present code finds 0x0040 set in 0x0258 and returns true; the new code matches XMDF_EVENT_TIMERPROC and returns false. With 601 the outcome changes in the same way. With 0x0240, a movie together with a link jump, the comparison does not match, the bit tests run, and the answer is true both before and after. The comparison uses equality on the full long, so 0x0658, which is 600 with the URL bit added, is still read as a mask and stays true.

One ambiguity cannot be removed inside this method. The mask MASK | ANIM | PLAYMOVIE | LINKJUMP also adds up to 0x0258, and with EXEC added it becomes 0x0259. Today those two combinations give true, and from now on they are read as the timer and the callback. I accept that, because one spot carrying exactly that set is probably very rare, while the two numbers are declared kinds in their own right. I write the overlap down beside the check so that nobody has to rediscover it. The documentation of both constants also gains a warning that they must be compared as whole values, since the same trap waits for any other bit test.

A test should pin false for both constants and true for 0x0240 and for each single playback or link bit. It should also hold 0x0420 at true and 0x0001 and 0x0004 at false, as the comment describes, and include 0x0658 to show that only an exact match is excluded.

@@ -105,10 +105,14 @@
     public  static  final   int XMDF_EVENT_LINKJUMP    =             0x0200;
     /**
      * 拡張機能に対するタイマーイベント<br>
+     * This is a plain number, not a bit. It shares bits with other kinds (600 is 0x0258), so
+     * compare it as a whole value and never test it with a bitwise AND.<br>
      */
     public  static  final   int XMDF_EVENT_TIMERPROC   =             600;
     /**
      * 画像デコード用コールバック<br>
+     * Like XMDF_EVENT_TIMERPROC, this is a plain number (601 is 0x0259) and must be compared as a
+     * whole value.<br>
      */
     public  static  final   int XMDF_EVENT_DECODEIMAGE_CALLBACK = 601;
 
@@ -347,13 +351,20 @@
      * 
      * @param flag
      *            (long)<br>
+     *            a mask of event kind bits, or one of the plain numbers XMDF_EVENT_TIMERPROC and
+     *            XMDF_EVENT_DECODEIMAGE_CALLBACK, which are never effect events<br>
      * @return true:効果を伴うイベントである false:効果を伴うイベントでない<br>
      */
     public static boolean isEffectEvent(long flag){
+        // TIMERPROC (0x0258) and DECODEIMAGE_CALLBACK (0x0259) are numbers, not bits. Both contain
+        // the LINKJUMP bit (0x0200) and the PLAYMOVIE bit (0x0040), so they have to be ruled out
+        // before the bit tests. The mask MASK | ANIM | PLAYMOVIE | LINKJUMP is also 0x0258, and
+        // 0x0259 with EXEC added; those two values are read as the timer and the callback.
+        if (flag == XMDF_EVENT_TIMERPROC || flag == XMDF_EVENT_DECODEIMAGE_CALLBACK) {
+            return false;
+        }
         // Each test checks whether one bit is set. So 0x0420 (PLAYSOUND | URL) gives true, while
-        // 0x0001 (EXEC) and 0x0004 (IMAGE) give false. TIMERPROC is decimal 600, which is 0x258.
-        // That value carries the LINKJUMP bit (0x200) and the PLAYMOVIE bit (0x40), so passing 600
-        // returns true. 601 returns true for the same reason.
+        // 0x0001 (EXEC) and 0x0004 (IMAGE) give false.
         return (
                 ((flag & XMDF_EVENT_PLAYSOUND) == XMDF_EVENT_PLAYSOUND) ||
                 ((flag & XMDF_EVENT_PLAYMOVIE) == XMDF_EVENT_PLAYMOVIE) ||
